The shop settings screen throws away unsaved work without warning. A user can rename the shop, upload a new header image, pick a different province and city, or change the address, description or service types, then press back by accident, and every change is lost. The uploaded image is already on the server, but the shop never points to it. Pressing back should ask for confirmation only when something differs from what was loaded. If nothing changed, or the settings never loaded, back should leave at once as it does today. A successful save should still close the screen directly.

Today the activity loads the shop settings in onApiSuccess and fills txName, txLocationMore, etDescription, img, province_id, city_id and the two parallel tag lists, data_tag and typeId. From then on it only writes those values back to the server from RequestUpdateNews, when the save button is pressed. It does not override onBackPressed, so the platform default simply finishes the activity. Every edit made since the load is discarded silently, including an image that upLoadFile has already sent and whose uri now sits in img.

What I want is a baseline of the loaded values and a comparison on back. A single string is the easiest baseline to compare. I plan a small helper that collects the trimmed name, img, province_id, city_id, the trimmed address and the trimmed description into a list and turns it into JSON with Gson, which the file already uses. The helper returns one string that can be checked with equals. The trimming matches what onRightClick and RequestUpdateNews send, so trailing spaces the server would never see do not count as a change.

The service types need separate handling because of addServiceLevelTag. When the settings response has no category list, the tag for the service levels may only appear after the category request finishes, and that can happen after onApiSuccess. If the tags were part of the same snapshot, that late tag would look like a user edit, and the dialog would appear even though the user touched nothing. So I keep two baselines: savedFields for the plain fields and savedTypes for the Gson form of typeId. In addServiceLevelTag, once savedFields is set, I refresh only savedTypes. This is safe because the tag added there always comes from the loaded settings. It is also safe because the user cannot have changed tags in that window. The add button only opens the popup once mTypeMap has entries, and in that branch there are no loaded tags to delete. Refreshing the whole snapshot there would be wrong, since it would swallow a name the user had already typed in the meantime.

The order inside onApiSuccess also works for the other arrival order. If the categories are already there, addServiceLevelTag runs inside the else branch while savedFields is still null, so it leaves savedTypes alone. The two baseline assignments at the end of the data block then capture the tag it just added. I put those assignments inside the bean.getData() != null block. A response without data, or onApiError, leaves both baselines null, and onBackPressed then simply calls super. A failed load never traps the user behind a dialog about changes that cannot be judged.

For the dialog itself I use the platform android.app.AlertDialog with DialogInterface, which needs two new imports. This avoids assuming a support library the file does not already pull in. The message asks whether to leave with unsaved changes. The negative button does nothing, so the user stays with all edits intact. The positive button calls finish(), which is how the save callback already closes the screen. A successful save keeps calling finish() directly, so it bypasses onBackPressed and never shows the prompt.

I deliberately compare province_id and city_id, not prov and city. The picker's scroll listeners overwrite prov and city as the wheels move, even if the user then dismisses the popup without confirming. The ids only change when the confirm button passes its checks. So scrolling around the picker and backing out does not count as an edit, but a confirmed new location does. Null values are harmless: Gson writes a null list element as null, so a shop with no image gives the same snapshot both times.

Two examples. Suppose the shop loads with the name "Fix It" and img "/uploads/a.jpg". The user uploads a new picture, so img becomes the uri returned by the upload, then presses back. Today the activity closes and the shop still points to "/uploads/a.jpg". With the new lines the field snapshot differs in the img entry, so the dialog appears. "离开" closes the screen, and "取消" keeps the new image ready to save. In the second example the user appends a character to the name and deletes it again, then presses back. The trimmed name equals the loaded one and typeId is unchanged, so both comparisons hold and the activity closes exactly as now.

Tag edits are covered through typeId. onBtnConfirm appends a pair and the tag group's onDelete removes one, so any net change alters its JSON. Adding a type and deleting it again restores the same list and leaves no prompt. That seems right, because nothing would differ on save.

The header bar's own back control comes from BaseActivity through setHeaderAndRight. It probably calls finish() rather than onBackPressed, and I still have to check that. If so, this guard covers the system back key and gesture only, and the header button would need routing through onBackPressed separately. I keep this change to the file's own back handling.

A test should pin down four cases. Back right after a successful load with no edits finishes without a dialog, including when the category list arrives after the settings and adds a service-level tag. Changing the name, address, description, a confirmed location, the image or the tag set shows the dialog, and cancelling keeps the activity open with the edits in place. Scrolling the location picker without confirming does not count as a change. When the settings request fails, back finishes immediately.

@@ -10,6 +10,8 @@
 package com.melmenia.lykj_button.ui.activity.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -146,6 +148,12 @@
      */
     private String serviceLevel1;
     private String serviceLevel2;
+    /**
+     * Baselines taken from the loaded settings: the plain fields and the service-type pairs, each
+     * as JSON. Back compares against them; while they are null, back leaves without asking.
+     */
+    private String savedFields;
+    private String savedTypes;
 
     @Override
     public int initLayoutId() {
@@ -500,6 +508,9 @@
                 serviceLevel2 = service_level_2;
                 addServiceLevelTag();
             }
+            // The loaded values become the baseline that back compares against.
+            savedFields = buildFieldSnapshot();
+            savedTypes = new Gson().toJson(typeId);
         }
     }
 
@@ -525,12 +536,49 @@
         // Clearing level 1 means a later call adds nothing more, even if no name matched.
         serviceLevel1 = null;
         mytag.setTags(data_tag);
+        // A tag added here comes from the loaded settings, not from the user, so it joins the
+        // baseline once the settings have been snapshotted.
+        if (savedFields != null) {
+            savedTypes = new Gson().toJson(typeId);
+        }
     }
 
     @Override
     public void onApiError(String errors) {
         // On failure, the dialog closes and the fields keep their layout defaults.
         dismissDialog();
+    }
+
+    // Collects the values that are sent on save, trimmed the same way, as one comparable string.
+    private String buildFieldSnapshot() {
+        List<String> values = new ArrayList<>();
+        values.add(txName.getText().toString().trim());
+        values.add(img);
+        values.add(province_id);
+        values.add(city_id);
+        values.add(txLocationMore.getText().toString().trim());
+        values.add(etDescription.getText().toString().trim());
+        return new Gson().toJson(values);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing is compared until the settings have loaded, so a failed load never blocks leaving.
+        if (savedFields == null || (savedFields.equals(buildFieldSnapshot())
+                && savedTypes.equals(new Gson().toJson(typeId)))) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void RequestUpdateNews() {
